The QR scanner can only be configured through a hard-coded, undocumented intent extra naming a custom capture fragment, and there is no way to hand that fragment any settings: its arguments are always overwritten with the screen size. Reading the outcome is just as loose. Callers must know the raw extra names and the meaning of the numbers 1 and 2, and must separately handle the case where no data comes back at all.

The scanner should offer a supported way to launch it, optionally with a custom fragment and its settings. Those settings must reach the fragment without breaking the screen-size arguments. It should also offer a supported way to read the result. Existing intents, extra names and result values must keep working unchanged.

Today the activity reads a single string extra in applyIntentSettings, the long "me.everlive.common.tools.qrcodescanner.CAPTURE_FRAGMENT_CLASS_NAME" key, and uses it to instantiate a CaptureFragment subclass by reflection. Right after that, QrDecoder.putSizeArguments replaces the fragment's arguments with the screen width and height. The comment says so explicitly. So a custom fragment can be chosen, but nothing the caller knows can reach it. Any settings such a fragment might want, such as a prompt text or a mode, can only come from hard-coding them in the subclass itself. That defeats much of the point of making the class pluggable.

The result side has the same problem. The listener builds an Intent with "result_type" and "result_string", and the values 1 and 2 appear only as literals inside the two callback methods. Every caller that starts the scanner for a result has to repeat those strings and numbers. A caller such as the collocation marker screen builds its intent with a plain new Intent(getContext(), CaptureActivity.class). It probably reads the reply with the same raw literals. When the user backs out of the screen, the listener never runs, so the caller gets no data Intent. That third case is easy to forget because nothing in the contract names it.

I want one launch and result contract on the activity itself. The extra and result keys become public constants, with their string values left exactly as they are. Two static createIntent methods build the launch Intent, one plain and one taking a fragment class and an optional Bundle of fragment arguments. Two static readers, getResultType and getDecodedText, interpret the Intent handed to onActivityResult. These are the names callers will actually use, so they matter as public surface.

The existing key values must not change. An Intent built by hand with the old class-name extra still has to select the custom fragment. A caller that reads "result_type" and "result_string" directly still has to get 1 or 2 and the same text. So EXTRA_CAPTURE_FRAGMENT_CLASS_NAME holds the identical string. RESULT_TYPE and RESULT_STRING are "result_type" and "result_string". RESULT_TYPE_DECODED is 1 and RESULT_TYPE_NO_RESULT is 2. The new arguments extra gets a key in the same "me.everlive.common.tools.qrcodescanner." style, so the two launch extras read as a family.

For the reply I add RESULT_TYPE_NONE with the value 0. The activity never writes it. It is only what getResultType returns when the data Intent is null, as after a back press, or when the extra is absent. Zero cannot collide with the two values the listener writes. getDecodedText returns the text only when the type is RESULT_TYPE_DECODED, and null otherwise. A caller can therefore not mistake the empty string written for a no-result outcome for a scanned empty code.

The two callbacks currently duplicate seven lines each, differing only in the type and the string. I fold them into a private deliverResult(int, String) that uses the constants. It keeps the observable behaviour: the same Bundle put into the Intent through putExtras, setResult with RESULT_OK, then finish. The class comment that warns callers to inspect result_type stays true, because RESULT_OK is still always reported. I extend that comment to point at the new helpers.

The more delicate piece is getting caller arguments to the fragment. putSizeArguments replaces the arguments, so anything set before it is lost. Setting arguments after it would in turn discard the size. I cannot safely write the size keys myself, because their names live inside QrDecoder and CaptureFragment.onCreate reads them. The approach that does not depend on those names is layering. I copy the caller's Bundle with the Bundle copy constructor, putAll the arguments putSizeArguments just set on top, and set the merged Bundle back on the fragment. Whatever keys the size helper uses therefore win over any clash from the caller, and all other caller keys survive.

This still happens inside applyIntentSettings, before onResume adds the fragment in a transaction. setArguments is only legal on a fragment that is not yet attached, so the ordering is right. I update the existing comment to say that both the size and the merge must happen before the fragment is added. I guard against fragment.getArguments() being null, though putSizeArguments almost certainly sets something. When no arguments extra is present, the fragment keeps exactly the Bundle putSizeArguments gave it, as today.

I considered having the merge run before putSizeArguments and passing the caller bundle into QrDecoder. That would mean changing another class's contract for a concern that belongs to this launcher. It would also rely on how putSizeArguments treats existing arguments, which the comment says it replaces. Layering after the call keeps the change local and makes no assumption about the size keys.

Restored fragments need nothing new. In onResume the else branch only re-attaches resultListener. A restored fragment keeps the arguments it was created with, including the merged caller values, because the framework persists fragment arguments. The reflective instantiation and its fallback to the default fragment are untouched. So is the IllegalStateException for a class that is not a CaptureFragment. createIntent with a class parameter typed as Class<? extends CaptureFragment> simply makes that error harder to reach from code, while a hand-written string can still trigger it.

Two examples. Suppose a caller uses createIntent with a custom subclass and a Bundle holding a key "hint" with value "Scan the tag". Today the equivalent hand-built intent could only carry the class name. The fragment would receive just the size arguments and no hint. After the change the merged Bundle holds "hint" plus the size keys, and the subclass can read its hint in onCreate. Now suppose a scan decodes "ABC". Today the caller receives result_type 1 and result_string "ABC", and still receives exactly those extras after the change. getResultType then returns 1 and getDecodedText returns "ABC". After a back press with null data, getResultType returns 0 and getDecodedText returns null.

Only android.content.Context needs importing, for the createIntent parameters. Intent and Bundle are already imported. The plain createIntent(Context) produces the same Intent the collocation screen builds by hand, so that caller keeps compiling and behaving identically. The test helper scan(CaptureActivity, BitMatrix) returns an Intent and probably inspects the same result extras, so it should see unchanged values.

A test should cover four things. First, the merged arguments contain both a caller key and the size keys. Second, a caller key that collides with a size key is overridden by the size value. Third, launching without the arguments extra leaves the fragment's arguments exactly as putSizeArguments set them. Fourth, getResultType and getDecodedText return 1 and the text for a decoded scan, 2 and null for a no-result outcome, and 0 and null for a null Intent. Another useful check confirms that createIntent with a class writes the same extra string the old hand-built intents used.

@@ -2,13 +2,16 @@
  * Full-screen host activity that puts one barcode-scanning fragment into a single container and
  * hands the scan outcome back to its caller through setResult. On each resume it does one of two
  * things. If the container is empty, it builds a fragment, either the default or a subclass named
- * by an intent extra, stores the screen pixel size as its arguments and attaches the result
- * listener. If the fragment manager already holds a fragment, it only attaches the listener again.
+ * by an intent extra, stores the screen pixel size together with any caller-supplied fragment
+ * arguments as its arguments and attaches the result listener. If the fragment manager already
+ * holds a fragment, it only attaches the listener again.
  * The listener always reports RESULT_OK and finishes the activity, so callers must read
- * result_type to tell success from failure.
+ * result_type to tell success from failure; createIntent builds the launch intent and
+ * getResultType and getDecodedText read the returned data.
  */
 package com.draverex.niaoda.common.tools.qrcodescanner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,32 +32,42 @@
  */
 public class CaptureActivity extends BaseActivity {
 
-    /**
-     * Result listener shared by new and restored fragments. A decoded text gives result_type 1
-     * with that text, and no result gives result_type 2 with an empty string.
+    /** Intent extra naming a CaptureFragment subclass to show instead of the default one. */
+    public static final String EXTRA_CAPTURE_FRAGMENT_CLASS_NAME = "me.everlive.common.tools.qrcodescanner.CAPTURE_FRAGMENT_CLASS_NAME";
+
+    /** Intent extra holding a Bundle that is handed to the capture fragment as extra arguments. */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "me.everlive.common.tools.qrcodescanner.FRAGMENT_ARGUMENTS";
+
+    /** Result extra telling how the scan ended. */
+    public static final String RESULT_TYPE = "result_type";
+
+    /** Result extra holding the decoded text, empty when nothing was decoded. */
+    public static final String RESULT_STRING = "result_string";
+
+    /** The result data carries no result type, for example after the user backed out. */
+    public static final int RESULT_TYPE_NONE = 0;
+
+    /** A code was decoded and its text is in RESULT_STRING. */
+    public static final int RESULT_TYPE_DECODED = 1;
+
+    /** The scanner finished without decoding anything. */
+    public static final int RESULT_TYPE_NO_RESULT = 2;
+
+    /**
+     * Result listener shared by new and restored fragments. A decoded text gives
+     * RESULT_TYPE_DECODED with that text, and no result gives RESULT_TYPE_NO_RESULT with an empty
+     * string.
      */
     QrDecoder.DecodeCallback resultListener = new QrDecoder.DecodeCallback() {
 
         @Override
         public void onResult(Bitmap bitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            CaptureActivity.this.finish();
+            deliverResult(RESULT_TYPE_DECODED, result);
         }
 
         @Override
         public void onNoResult() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            CaptureActivity.this.finish();
+            deliverResult(RESULT_TYPE_NO_RESULT, "");
         }
     };
 
@@ -93,7 +106,7 @@
         CaptureFragment fragment;
         // An optional intent extra can name a CaptureFragment subclass to use instead of the
         // default. An empty or missing value falls back to the default.
-        String captureFragmentClassName = getIntent().getStringExtra("me.everlive.common.tools.qrcodescanner.CAPTURE_FRAGMENT_CLASS_NAME");
+        String captureFragmentClassName = getIntent().getStringExtra(EXTRA_CAPTURE_FRAGMENT_CLASS_NAME);
         if (StringUtils.isEmpty(captureFragmentClassName)) {
             fragment = new CaptureFragment();
         } else {
@@ -127,11 +140,81 @@
         // read on the next line.
         DisplayInitializer.initDisplayMetrics(this);
         // Replaces the fragment's arguments with the screen size, which CaptureFragment.onCreate
-        // reads, so this must happen before the fragment is added.
+        // reads, so this and the merge below must happen before the fragment is added.
         QrDecoder.putSizeArguments(fragment, ScreenInfo.screenWidth, ScreenInfo.screenHeight);
+
+        // Caller-supplied arguments are laid under the screen size, so the size keys always win and
+        // a custom fragment still finds its own settings.
+        Bundle callerArguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        if (callerArguments != null) {
+            Bundle merged = new Bundle(callerArguments);
+            Bundle sizeArguments = fragment.getArguments();
+            if (sizeArguments != null) {
+                merged.putAll(sizeArguments);
+            }
+            fragment.setArguments(merged);
+        }
 
         fragment.setResultCallback(resultListener);
         return fragment;
     }
 
+    /**
+     * 返回扫码结果并关闭界面. RESULT_OK is always reported; the type tells the outcome.
+     */
+    private void deliverResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_TYPE, resultType);
+        bundle.putString(RESULT_STRING, resultString);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens the scanner with the default capture fragment.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, CaptureActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the scanner with the given capture fragment, which needs an
+     * accessible no-argument constructor; null keeps the default fragment. The fragment arguments,
+     * when not null, reach the fragment next to the screen size, and a key that clashes with the
+     * screen size is overridden by it.
+     */
+    public static Intent createIntent(Context context, Class<? extends CaptureFragment> captureFragmentClass, Bundle fragmentArguments) {
+        Intent intent = createIntent(context);
+        if (captureFragmentClass != null) {
+            intent.putExtra(EXTRA_CAPTURE_FRAGMENT_CLASS_NAME, captureFragmentClass.getName());
+        }
+        if (fragmentArguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the result type from the data returned to onActivityResult. Missing data, as after the
+     * user backed out, gives RESULT_TYPE_NONE.
+     */
+    public static int getResultType(Intent data) {
+        if (data == null) {
+            return RESULT_TYPE_NONE;
+        }
+        return data.getIntExtra(RESULT_TYPE, RESULT_TYPE_NONE);
+    }
+
+    /**
+     * Returns the decoded text, or null when the data does not report a decoded code.
+     */
+    public static String getDecodedText(Intent data) {
+        if (getResultType(data) != RESULT_TYPE_DECODED) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_STRING);
+    }
+
 }
